The navigation functions for the smart-withdrawal screens each assemble their own Intent, in several different styles. The modal extra key is typed out at every modal launch, and the forward-result flag is added by hand for each screen that needs it. A mistyped key or a forgotten flag would compile and silently change how a screen opens or where its result goes. Each way of opening a screen should be defined in one place, and every navigation function should rely on that. Callers must notice nothing: same function names, parameters, target screens, extras, flags and animations.

These functions do a small job, which is to choose a screen and say how it opens. The present code makes that hard to see, because every function builds its Intent from scratch. startActivated pipes the Intent through let, startCreationPassword goes through apply and then let, startSubscription uses run with this as the Intent, and startTokenDetail uses a local variable with separate statements. All these shapes do closely related things, so a reader has to decode each one before knowing whether two screens open the same way.

The style differences alone would be a matter of taste, but two contracts are also repeated by hand. The string "EXTRA_MODAL_ACTIVITY" is written once in startTokenCreation and twice in startTokenDetail. FLAG_ACTIVITY_FORWARD_RESULT is added separately in startTokenConfirmation, startCreationPassword and startInformationPassword. The compiler checks neither. A typo in the key gives an Intent without the expected extra, and a missing flag gives a launch whose result is never forwarded.

The sharpest case is startTokenDetail. Its two branches build the same Intent for SmartWithdrawalTokenDetailActivity with the same extra, and they differ only in how that Intent is started. If someone later changes how the Intent is built in one branch, the other can drift, and the screen then behaves differently depending on whether a launcher was passed. Building it through one shared definition removes that risk.

I see three ways of opening a screen that deserve a definition of their own: a plain start, a start that forwards the result, and a modal launch from a fragment. I define each as a private helper parameterised by the target activity, on top of one helper that only builds the explicit Intent. A navigation function then reads as a pair, the way of opening and the screen, for example openScreen with SmartWithdrawalTimeLimitActivity.

For the type parameter I use an inline function with a reified T bounded by Activity. The alternative is to pass a Class object, which works but keeps the ::class.java noise at every call. The bound also adds a small check, since a helper cannot be called with a class that is not an activity, whereas the Intent constructor accepts any class. Inlining has a negligible cost here because the bodies are one or two statements long.

I consider a single helper with flags, a modal switch and an optional launcher, and I reject it. It would allow combinations that make no sense. In particular, Android refuses a launch that carries FLAG_ACTIVITY_FORWARD_RESULT while also requesting a result of its own. With openScreenForwardingResult taking no launcher at all, that combination cannot be expressed through it, and I note the reason in its comment.

The helpers stay private. The public functions are the vocabulary that other screens use, and they keep their names, receivers, parameters and default arguments. Exposing openScreen would invite callers to bypass them and open any activity directly, which would scatter the decisions I am trying to gather. Private top-level functions also keep the package's visible surface as it is.

The modal key becomes a private constant whose value is exactly the string used today. The receiving side probably reads that extra by the same literal, so the value must not change. I leave "smartwithdrawal.keys.extra" as a literal in launchConfirmationPassword, because it occurs once there and belongs to that one launch rather than to a way of opening screens. The key list is still copied into an ArrayList in the same way.

Some launches do not fit the three ways, and I do not force them. In startEula only the construction of the Intent changes, since the modal helper it then calls takes its own flag argument. startSubscription, launchAccounts and launchConfirmationPassword still hand their Intent to launchActivity together with the launcher. The two short ones lose the run block, where this meant the Intent while launchActivity was resolved on the outer activity, and that was easy to misread.

The branch of startTokenDetail without a launcher also keeps its own sequence. It starts the Intent through the fragment and then calls overridePendingTransition on the activity if there is one. It would be tempting to route this through makeCustomAnimationOptions as the launcher branch does, but I would first have to check that those options use the same animations. A change of transition is visible to users, so I share only the Intent and leave the start and the animation call alone.

Take startCreationPassword called on an activity. Under the present lines it creates an Intent for SmartWithdrawalCreationPasswordActivity, adds FLAG_ACTIVITY_FORWARD_RESULT, whose value is 0x02000000, and calls startActivity with null options. Under the new lines openScreenForwardingResult builds the Intent for the same class, adds the same flag and calls startActivity with null again. The Intent has flags 0x02000000 and no extras in both cases. startTimeLimit likewise yields flags 0 before and after.

Take startTokenDetail with a launcher. Today the launcher receives an Intent for SmartWithdrawalTokenDetailActivity with EXTRA_MODAL_ACTIVITY set to true, plus the options from makeCustomAnimationOptions. Through launchModalScreen it receives the same component, the same extra and options from the same call. With null instead of a launcher, the Intent again carries the extra set to true, and modal_enter and modal_exit are applied afterwards as now. A detached fragment still fails in requireContext, because modalScreenIntent calls it before anything is launched.

Return types need a glance, because several functions have expression bodies without a declared type. The ones that end in startActivity return Unit, and the new helpers have block bodies and return Unit as well. I turn startInformationPassword and startContact into expression bodies so that the group reads uniformly, which leaves their type at Unit. startSubscription and launchAccounts keep returning whatever launchActivity returns, so nothing is narrowed for their callers.

A test should pin the Intents rather than the helpers. For every navigation function I would capture the started Intent and assert its component, its flags and its extras. The forwarding flag should be present on exactly the three screens that have it today, and absent from startActivated, startTimeLimit, startTokenCreationSuccess and startContact. For startTokenDetail both branches should be covered, with the modal extra asserted as true in each. A check that an empty key list still arrives as an empty list is worth adding beside them.

@@ -30,12 +30,47 @@
 import fr.lantabex.pulsar.smartwithdrawal.ui.subscription.password.SmartWithdrawalCreationPasswordActivity
 import fr.lantabex.pulsar.smartwithdrawal.ui.timelimit.SmartWithdrawalTimeLimitActivity
 
+/** Boolean extra set on every screen that a fragment opens as a modal. */
+private const val EXTRA_MODAL_ACTIVITY = "EXTRA_MODAL_ACTIVITY"
+
+/** Explicit intent for the screen T, without extras or flags. */
+private inline fun <reified T : Activity> Context.screenIntent(): Intent =
+    Intent(this, T::class.java)
+
+/** Opens the screen T directly. Its result, if any, goes nowhere. */
+private inline fun <reified T : Activity> Context.openScreen() {
+    startActivity(screenIntent<T>(), null)
+}
+
+/**
+ * Opens the screen T and lets it answer in place of the caller. It takes no launcher, because
+ * Android refuses FLAG_ACTIVITY_FORWARD_RESULT on a launch that requests a result itself.
+ */
+private inline fun <reified T : Activity> Context.openScreenForwardingResult() {
+    startActivity(screenIntent<T>().addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT), null)
+}
+
+/** Intent for the screen T with the modal extra. The fragment must be attached. */
+private inline fun <reified T : Activity> Fragment.modalScreenIntent(): Intent =
+    requireContext().screenIntent<T>().putExtra(EXTRA_MODAL_ACTIVITY, true)
+
+/**
+ * Opens the screen T as a modal whose result goes to the launcher, with the animations of
+ * makeCustomAnimationOptions.
+ */
+private inline fun <reified T : Activity> Fragment.launchModalScreen(
+    launcher: ActivityResultLauncher<Intent>
+) {
+    val intent = modalScreenIntent<T>()
+    launcher.launch(intent, requireContext().makeCustomAnimationOptions())
+}
+
 /**
  * A launcher makes the EULA screen return its result to it; without one, the screen opens as a
  * plain modal. Both branches pass FLAG_ACTIVITY_CLEAR_TOP.
  */
 fun Activity.startEula(launcher: ActivityResultLauncher<Intent>? = null) {
-    val intent = Intent(this, SmartWithdrawalEulaActivity::class.java)
+    val intent = screenIntent<SmartWithdrawalEulaActivity>()
     if (launcher != null) {
         startModalForResult(intent, launcher, Intent.FLAG_ACTIVITY_CLEAR_TOP, null)
     } else {
@@ -44,17 +79,14 @@
 }
 
 fun Context.startActivated() =
-    Intent(this, SmartWithdrawalActivatedActivity::class.java)
-        .let { startActivity(it, null) }
+    openScreen<SmartWithdrawalActivatedActivity>()
 
 /**
  * requireContext throws IllegalStateException if the fragment is detached. The launcher gets the
  * creation result, and the launch options come from makeCustomAnimationOptions.
  */
 fun Fragment.startTokenCreation(launcher: ActivityResultLauncher<Intent>) {
-    val intent = Intent(requireContext(), SmartWithdrawalTokenCreationActivity::class.java)
-    intent.putExtra("EXTRA_MODAL_ACTIVITY", true)
-    launcher.launch(intent, requireContext().makeCustomAnimationOptions())
+    launchModalScreen<SmartWithdrawalTokenCreationActivity>(launcher)
 }
 
 /**
@@ -64,13 +96,9 @@
  */
 fun Fragment.startTokenDetail(launcher: ActivityResultLauncher<Intent>? = null) {
     if (launcher != null) {
-        val intent = Intent(requireContext(), SmartWithdrawalTokenDetailActivity::class.java)
-        intent.putExtra("EXTRA_MODAL_ACTIVITY", true)
-        launcher.launch(intent, requireContext().makeCustomAnimationOptions())
+        launchModalScreen<SmartWithdrawalTokenDetailActivity>(launcher)
     } else {
-        val intent = Intent(requireContext(), SmartWithdrawalTokenDetailActivity::class.java)
-        intent.putExtra("EXTRA_MODAL_ACTIVITY", true)
-        startActivity(intent)
+        startActivity(modalScreenIntent<SmartWithdrawalTokenDetailActivity>())
         activity?.overridePendingTransition(R.anim.modal_enter, R.anim.modal_exit)
     }
 }
@@ -83,9 +111,9 @@
     keys: List<String>,
     launcher: ActivityResultLauncher<Intent>
 ) {
-    Intent(this, SmartWithdrawalConfirmationPasswordActivity::class.java)
-        .apply { putStringArrayListExtra("smartwithdrawal.keys.extra", keys.toCollection(ArrayList())) }
-        .let { launchActivity(it, launcher) }
+    val intent = screenIntent<SmartWithdrawalConfirmationPasswordActivity>()
+    intent.putStringArrayListExtra("smartwithdrawal.keys.extra", keys.toCollection(ArrayList()))
+    launchActivity(intent, launcher)
 }
 
 /**
@@ -93,45 +121,32 @@
  * launchAccounts.
  */
 fun Activity.startSubscription(launcher: ActivityResultLauncher<Intent>) =
-    Intent(this, SmartWithdrawalSubscriptionActivity::class.java)
-        .run { launchActivity(this, launcher) }
+    launchActivity(screenIntent<SmartWithdrawalSubscriptionActivity>(), launcher)
 
 fun Activity.launchAccounts(launcher: ActivityResultLauncher<Intent>) =
-    Intent(this, SmartWithdrawalAccountsActivity::class.java)
-        .run { launchActivity(this, launcher) }
+    launchActivity(screenIntent<SmartWithdrawalAccountsActivity>(), launcher)
 
 /**
  * FLAG_ACTIVITY_FORWARD_RESULT sends the new screen's result to whichever activity awaits this
  * caller's result. Password creation and information use the same flag.
  */
 fun Context.startTokenConfirmation() =
-    Intent(this, SmartWithdrawalTokenConfirmationActivity::class.java)
-        .apply { addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT) }
-        .let { startActivity(it, null) }
+    openScreenForwardingResult<SmartWithdrawalTokenConfirmationActivity>()
 
 fun Context.startTimeLimit() =
-    Intent(this, SmartWithdrawalTimeLimitActivity::class.java)
-        .let { startActivity(it, null) }
+    openScreen<SmartWithdrawalTimeLimitActivity>()
 
 fun Context.startTokenCreationSuccess() =
-    Intent(this, SmartWithdrawalTokenCreationSuccessActivity::class.java)
-        .let { startActivity(it, null) }
+    openScreen<SmartWithdrawalTokenCreationSuccessActivity>()
 
 fun Context.startCreationPassword() =
-    Intent(this, SmartWithdrawalCreationPasswordActivity::class.java)
-        .apply { addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT) }
-        .let { startActivity(it, null) }
+    openScreenForwardingResult<SmartWithdrawalCreationPasswordActivity>()
 
-fun Context.startInformationPassword() {
-    Intent(this, SmartWithdrawalInformationPasswordActivity::class.java)
-        .apply { addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT) }
-        .let { startActivity(it, null) }
-}
+fun Context.startInformationPassword() =
+    openScreenForwardingResult<SmartWithdrawalInformationPasswordActivity>()
 
-fun Context.startContact() {
-    Intent(this, SmartWithdrawalContactActivity::class.java)
-        .let { startActivity(it, null) }
-}
+fun Context.startContact() =
+    openScreen<SmartWithdrawalContactActivity>()
 
 /**
  * Leaves the fragment's screen as the back action does, so the previous screen shows again.
